Cancelling the barcode-entry dialog does not reliably close the on-screen keyboard. The cancel click asks the input method to hide the keyboard only if it was shown implicitly. A keyboard that the user brought up by tapping the barcode field, or that the dialog requested on opening, is treated as explicit and is left on screen. The dialog then closes while the keyboard stays over the screen underneath. Cancelling should always close the keyboard that belongs to the dialog, however it was opened. The analytics event and the dismissal should behave exactly as they do today.

The click listener dispatches on its action index. Any value other than 0 or 1 treats the target as an EnterBarcodeDialog and closes it. Before dismissing, it takes the dialog's root view from getView(). If that view is non-null, it fetches the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the root view's window token and InputMethodManager.HIDE_IMPLICIT_ONLY. It then tracks "CLK_Input_Cancel" and calls dismissAllowingStateLoss.

The weak point is the flag. HIDE_IMPLICIT_ONLY tells the input method to hide the keyboard only if it was not requested explicitly. The comment above the call admits this: it says the flag leaves a keyboard that was shown explicitly. In a barcode-entry dialog, the usual way the keyboard appears is the user tapping the text field. A text field asks for the keyboard with a plain showSoftInput request, and the input method counts that as explicit. A dialog that focuses its field and pops the keyboard on opening probably does the same. So the common path is exactly the one the current call does not cover. The hide request is ignored, and the keyboard survives the dismissal and stays over the host screen.

Concretely, take a dialog whose barcode field the user has tapped, so the keyboard is up. Under the current lines, the cancel click calls hideSoftInputFromWindow(token, HIDE_IMPLICIT_ONLY). The input method sees an explicit show and does nothing, the event is tracked, the dialog goes away, and the keyboard remains. Under the new lines the same click passes a flag value of 0. A flag of 0 hides the keyboard whether it was shown implicitly or explicitly, so it closes before the dialog does. The event and the dismissal still follow in the same order.

The smaller issue is which view supplies the window token. Right now it is always the dialog's root view. The keyboard is attached to the focused view, which is normally the barcode field inside the dialog's content. Inside a dialog both views normally share one window, so the token is usually the same. Still, it is cleaner to ask the view that actually holds focus. The new code looks up the focused view under the root with findFocus. If one exists, it uses that view's context and token, and otherwise it falls back to the root view as today. If nothing is focused, the behaviour is the current one apart from the flag.

I am moving the keyboard handling out of the switch into a small private static method on the listener. It takes the root view and does the focus lookup, the service lookup and the hide call. The default branch then reads as three steps: hide the keyboard if there is a view, track, dismiss. The method is private, so nothing outside the class can depend on it. The public shape of g_2 stays as it is: constructor, fields a and b, and onClick. Case 0 and case 1 are untouched.

I considered keeping HIDE_IMPLICIT_ONLY and adding a second call with HIDE_NOT_ALWAYS as a fallback. Both flags still leave a keyboard that was forced open, and two hide calls in a row only add noise. The only flag that expresses "close it, this screen is going away" is 0. Since the dialog is about to be dismissed, nothing needs the keyboard to stay up. I also thought about clearing focus on the field after hiding. On older platform versions clearFocus in touch mode can move focus to the first focusable view in the same hierarchy, which may be that same field. That does not bring back the keyboard, but it adds a side effect this fix does not need, so I leave focus alone.

There are edge cases. If getView() returns null, the dialog has no view, and the existing null check already skips the keyboard step. The new code keeps that check around the helper call, so tracking and dismissal still run unconditionally, as before. If no view has focus, findFocus returns null and the root view is used, matching the current token choice. If the view is already detached, its token is null. hideSoftInputFromWindow with a null token does nothing, as it would today. I am not adding a null check on the InputMethodManager, because the current code does not have one and the fix is about the flag, not about guarding the service lookup.

The comments need care. The comment in the default branch says HIDE_IMPLICIT_ONLY leaves an explicitly shown keyboard. That stays true of the flag but would no longer describe what the code does, so I am rewriting it to say the keyboard is hidden however it was shown. The helper gets its own comment explaining the token choice and why the flag is 0. The class header says the dialog is closed after hiding the keyboard, which remains accurate, so it stays. The comment about dismissAllowingStateLoss is unaffected.

A test should open the dialog, tap or programmatically focus the barcode field so the keyboard is shown explicitly, and click the cancel button. It should then assert that the input method reports the keyboard as hidden and that the dialog is dismissed. A second case should click cancel without ever focusing the field and check that nothing fails and the dialog still closes. The recorded event should be "CLK_Input_Cancel" exactly once per click in both cases.

What callers see changes in exactly one way: after cancelling, the keyboard is closed even when it was shown explicitly. The target casts, the event name and its null payload, the choice of dismissAllowingStateLoss, and the ordering of hide, track and dismiss all stay as they are.

@@ -70,12 +70,12 @@
                                         EnterBarcodeDialog dialog = (EnterBarcodeDialog)this.b;
                         
                                         View parentView = dialog.getView();
-                                        // The keyboard is hidden only when the dialog has a view
-                                        // whose window token can be used; HIDE_IMPLICIT_ONLY
-                                        // leaves a keyboard that was shown explicitly.
+                                        // The keyboard is hidden only when the dialog still has a
+                                        // view. It is hidden whether it was shown implicitly or
+                                        // explicitly, so tapping the barcode field and then
+                                        // cancelling does not leave it open over the host screen.
                                         if (parentView != null) {
-                                            InputMethodManager imm = (InputMethodManager)parentView.getContext().getSystemService("input_method");
-                                            imm.hideSoftInputFromWindow(parentView.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+                                            hideKeyboard(parentView);
                                         }
                         
                                         EventTracker.getInstance().trackEvent("CLK_Input_Cancel", null);
@@ -87,4 +87,18 @@
 
 
     }
+
+    // Hides the soft keyboard that belongs to the dialog's window. The token is
+    // taken from the focused view inside the dialog when there is one, since the
+    // input method is attached to that view, and from the root view otherwise.
+    private static void hideKeyboard(View parentView) {
+        View focused = parentView.findFocus();
+        View target = focused != null ? focused : parentView;
+
+        InputMethodManager imm = (InputMethodManager)target.getContext().getSystemService("input_method");
+        // A flag value of 0 hides the keyboard regardless of how it was shown;
+        // HIDE_IMPLICIT_ONLY would leave a keyboard that the field requested
+        // explicitly, which is what happens when the user taps it.
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
